The fixed-deposit screen only picks a destination (to) account once, when the placement accounts response arrives, and only if a source currency is already known by then. If the source accounts load later, or the user picks a different source account, the destination is never matched again and may stay empty or carry the wrong currency into the review. The destination should always follow the chosen source account's currency.

Today the only place that sets selectedToAccount is the success branch of the placement accounts callback in fetchAccounts. It walks toAccountList and keeps the last entry whose currency equals currencyCode, ignoring case. The existing comment there admits the weakness: currencyCode is set only by onAccountsLoaded or a picker tap, so if neither has run yet, equalsIgnoreCase(null) is false for every entry and nothing is chosen. The two requests are independent, one through AccountSummaryManager and one through the placement API, so their order is not fixed. When the placement response wins, selectedToAccount stays null for the whole session, and onNextClicked hands that null to the review data. A later change of source account in the picker does not revisit the choice either.

I want the match to be made whenever either input changes: when the to-account list arrives and whenever currencyCode changes. Both places that change currencyCode, onAccountsLoaded and the picker's onItemClick, already call updateCurrencyLabels after setting it. That method is the natural point where a new currency is applied, so I hook the re-match there instead of copying a call into each caller. I move the matching into one private helper and call it both from updateCurrencyLabels and from the accounts callback, in place of the inline loop. I considered making onNextClicked refuse a null destination, but that is a separate behaviour change and not what is asked.

The helper first clears selectedToAccount. Then it returns early if currencyCode or toAccountList is null. Otherwise it keeps the last matching entry, which preserves the current "last match wins" rule and the case-insensitive comparison. The reset matters. If a user switches to a source account whose currency has no destination, a stale destination in the old currency must not survive. Before the response arrives, toAccountList is still the empty list from the field initializer, so an early updateCurrencyLabels call just leaves the value null, as it is today. The field comment on selectedToAccount describes the old one-shot behaviour, so I update it. I also reword the comment in the callback and extend the javadoc on updateCurrencyLabels, since it now does more than set two labels.

As an example, take to-accounts with currencies "VND" and "USD", with the placement response arriving before onAccountsLoaded. Now, currencyCode is null when the loop runs, so selectedToAccount stays null, and onAccountsLoaded later sets currencyCode to "VND" without touching it. With the new lines, the response leaves it null, and then onAccountsLoaded calls updateCurrencyLabels, which selects the "VND" entry. In the opposite order, onAccountsLoaded matches nothing against the empty list, and the response then selects "VND". That matches what happens today when things arrive in that order.

A test should pin down both arrival orders, giving the same destination each time. It should also cover a picker change to a currency with no destination, which must clear selectedToAccount, and a list with two entries in the same currency, where the last one wins.

@@ -136,8 +136,8 @@
     private List<TenureListItem> tenureItems;
     private InterestRateListItem selectedInterestRate;
     /**
-     * Last to-account whose currency matches currencyCode at the moment the accounts response is
-     * handled; it stays null if none matches.
+     * Last to-account whose currency matches currencyCode; matched again whenever the accounts
+     * response is handled or currencyCode changes, and null while none matches.
      */
     private ToAccountList selectedToAccount;
     /**
@@ -664,19 +664,9 @@
                     if (!AppUtils.isNull(response) && !AppUtils.isNull(response.body()) &&!AppUtils.isNull(response.body().getData()) && !AppUtils.isNull(response.body().getData().getFromAccountList())) {
                         accountData = response.body().getData();
                     toAccountList = accountData.getToAccountList();
-                    if(!AppUtils.isNull(toAccountList) && toAccountList.size()>0){
-                        for (ToAccountList acc:
-                                toAccountList) {
-                            // currencyCode is set only by onAccountsLoaded or a picker tap; if
-                            // neither has happened yet, equalsIgnoreCase(null) is false and no
-                            // to-account is chosen.
-                            if(acc.getCurrencyCode().equalsIgnoreCase(currencyCode)){
-                                selectedToAccount=acc;
-                            }
-
-                        }
-
-                    }
+                    // If no source account has been chosen yet, currencyCode is still null and
+                    // nothing matches; the match is made again once a source account is set.
+                    selectToAccountForCurrency();
                     }
 
                 }
@@ -877,10 +867,28 @@
     }
 
     /**
-     * Both labels show currencyCode, which stays null until an account has been chosen.
+     * Both labels show currencyCode, which stays null until an account has been chosen. The
+     * to-account is matched again at the same time, so it follows the source account's currency.
      */
     public void updateCurrencyLabels() {
         textCurrency.setText(currencyCode);
         tvCurency.setText(currencyCode);
+        selectToAccountForCurrency();
+    }
+
+    /**
+     * Keeps the last to-account whose currency matches currencyCode, ignoring case, and clears
+     * the choice when none matches or currencyCode is still null.
+     */
+    private void selectToAccountForCurrency() {
+        selectedToAccount = null;
+        if (AppUtils.isNull(currencyCode) || AppUtils.isNull(toAccountList)) {
+            return;
+        }
+        for (ToAccountList acc : toAccountList) {
+            if (acc.getCurrencyCode().equalsIgnoreCase(currencyCode)) {
+                selectedToAccount = acc;
+            }
+        }
     }
 }
